The goods standard quotation screen reads the stored setting only once, when it is created, and its button to the goods list can be used whether quotation is on or off. If the setting changes elsewhere while the screen sits in the background, the switch keeps showing the old value when the user comes back. Opening the goods list with quotation turned off also invites edits that do nothing. The screen should show the stored value every time it comes to the front, and the goods list entry should only be usable while the switch is on.

Today `initQuotationSwitch` does all its work once, from `onCreate`. It finds the switch and reads the aid from `activityBrief`. It asks `AidSomeThing.isGoodsStandardPriceQuotation` for the stored value, with a default of true, and sets the switch. Then it attaches a lambda that writes every toggle through `ConsumptionKeyBuilder.setGoodsStandardPriceQuotation`. Nothing reads the stored record again. If the value changes on another screen, the switch still shows the value read at creation. The next toggle would then write a value derived from that old state. The `onClick` handler for `principal_coefficient_edit` opens `GoodsStandardQuotationGoodsListActivity` with no regard to the switch, so the goods list opens even when quotation is off.

The fix has two halves. The screen shows the stored value whenever it resumes, and the goods list entry follows the switch. I split `initQuotationSwitch` so that it only binds things. It keeps the switch and looks up the entry view by `R.id.principal_coefficient_edit`, the same id `onClick` already handles, so the view is probably in this layout. It also stores the aid in a field. A new `refreshQuotationState` does the read and the display, and an `onResume` override calls it. `onResume` always runs after `onCreate` and before the user can touch anything, so the first showing is still correct. Reading in both places would only repeat the database lookup.

Re-reading on resume brings up one subtlety. Calling `setChecked` on a switch that already has a change listener may fire that listener, depending on how the widget broadcasts programmatic changes. Then merely showing the stored value would write it straight back through `ConsumptionKeyBuilder`. Writing the same value is mostly harmless, but it is a write the user never asked for. The old code avoided it only because `setChecked` ran before the listener existed. So `refreshQuotationState` detaches the listener, sets the checked state, and attaches it again. To make that possible, the listener lives in a final field, `quotationListener`, rather than an inline lambda. It reads `aid` from the field when it runs, which is after `initQuotationSwitch` has set it.

For the entry I disable the view and lower its alpha to 0.4 when quotation is off. I considered a guard inside the `onClick` case that checks `quotationSwitch.isChecked()`. A disabled view does not deliver clicks, so that guard would only restate what `setEnabled(false)` already ensures, and I leave `onClick` unchanged. Hiding the entry would shift the layout, so dimming it is the gentler signal. `updateGoodsListEntry` is called both from the refresh and from the toggle listener, so the entry follows the switch at once on a user toggle as well.

The write path does not change. Each user toggle still calls `setGoodsStandardPriceQuotation(aid, isChecked)` with the same aid, and there is still no save step or rollback. The only change is that the entry is updated in the same callback. The javadoc on `initQuotationSwitch` says the switch shows the stored value "when it opens". That is no longer where it happens, so I rewrite it to say the value is shown on every resume and that the entry depends on the switch. The comment in `onCreate` stays true, because `initQuotationSwitch` still calls `activityBrief.getAid()` with no null check. I add that the switch is filled in `onResume`.

Two examples. Say the stored record says false. Today the switch opens off, but the goods list button is fully enabled and opens the list. With the change, the switch opens off and the entry is disabled at alpha 0.4. When the user turns the switch on, true is written under the aid and the entry becomes enabled at alpha 1. Now say there is no record. The default of true means the switch is on and the entry enabled, both today and after the change.

The second example is the resume case. The screen is opened with the stored value true, and the value is then set to false elsewhere before the user returns. Today the switch still shows on. With the change, `onResume` reads false, sets the switch off without writing anything, and disables the entry.

Edge cases. The aid is captured once in `initQuotationSwitch`, as before, so switching member cards in the background still does not retarget this screen; that stays out of scope. The view lookup for the entry has no null guard, because `onClick` already treats that id as part of this screen. The caller in the discount quotation screen still calls `start(self())` with no extras, so nothing changes for it.

A test should check several things. The switch matches the stored value after a resume that follows an outside change. A resume writes nothing through `ConsumptionKeyBuilder`. A user toggle writes exactly once with the new value. The entry's enabled state and alpha follow the switch in both directions.

@@ -25,21 +25,40 @@
 public class GoodsStandardQuotationActivity extends BaseActivity implements View.OnClickListener {
     private ActivityBrief activityBrief;
     private SubShopInfo subShopInfo;
+    private String aid;
+    private View goodsListEntry;
 
     private void initListeners() {
 
     }
 
     /**
-     * The switch shows the stored value when it opens, and each toggle writes through at once
-     * under the same aid, so there is no separate save step and no rollback if the user leaves.
+     * The switch shows the stored value whenever the screen resumes, and each toggle writes through
+     * at once under the same aid, so there is no separate save step and no rollback if the user
+     * leaves. The goods list entry is only usable while the switch is on.
      */
     private void initQuotationSwitch() {
-        SwitchButton sb = this.quotationSwitch = (SwitchButton) findViewById(R.id.goods_standard_quotation_switch);
-        String aid = this.activityBrief.getAid();
+        this.quotationSwitch = (SwitchButton) findViewById(R.id.goods_standard_quotation_switch);
+        this.goodsListEntry = findViewById(R.id.principal_coefficient_edit);
+        this.aid = this.activityBrief.getAid();
+    }
+
+    /**
+     * Re-reads the stored record for the aid and shows it without writing it back: the listener is
+     * detached while the switch is set, so only a toggle by the user reaches ConsumptionKeyBuilder.
+     */
+    private void refreshQuotationState() {
+        SwitchButton sb = this.quotationSwitch;
         boolean isQuotation = AidSomeThing.isGoodsStandardPriceQuotation(DaoHelper.getInstance().findAidSomeThing(aid), true);
+        sb.setOnCheckedChangeListener(null);
         sb.setChecked(isQuotation);
-        sb.setOnCheckedChangeListener((view, isChecked) -> ConsumptionKeyBuilder.setGoodsStandardPriceQuotation(aid, isChecked));
+        sb.setOnCheckedChangeListener(quotationListener);
+        updateGoodsListEntry(isQuotation);
+    }
+
+    private void updateGoodsListEntry(boolean isQuotation) {
+        this.goodsListEntry.setEnabled(isQuotation);
+        this.goodsListEntry.setAlpha(isQuotation ? 1f : 0.4f);
     }
 
     private void loadData() {
@@ -55,6 +74,11 @@
     }
 
     private SwitchButton quotationSwitch;
+
+    private final SwitchButton.OnCheckedChangeListener quotationListener = (view, isChecked) -> {
+        ConsumptionKeyBuilder.setGoodsStandardPriceQuotation(aid, isChecked);
+        updateGoodsListEntry(isChecked);
+    };
 
     @Override
     public void onClick(View v) {
@@ -73,11 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsstandardquotation);
         // This must be assigned before initQuotationSwitch, which calls activityBrief.getAid()
-        // with no null check.
+        // with no null check. The switch itself is filled in onResume.
         this.activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         this.subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         initQuotationSwitch();
         initListeners();
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting may have changed on another screen while this one was in the
+        // background, so show it again before the user can toggle it.
+        refreshQuotationState();
+    }
 }
